When the Bluetooth link drops, the speed screen freezes on the last frame it received. The speed, the needle angle, the voltage, the battery level, the temperature, the gear and any fault icons all stay as they were, as if the scooter were still reporting. A rider glancing at the gauge cannot tell a live reading from a stale one.

On a disconnect, the screen should visibly stop showing readings, with no sound:
- the speed texts, voltage and temperature show placeholders,
- the needle returns to zero,
- the gear lights go off,
- the fault icons return to their disabled look.

When data flows again, the screen should fill in as usual.

The activity already subscribes to connection events. Its intent filter adds ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE and ACTION_GATT_RSSI. The receiver only compares the action against ACTION_DATA_AVAILABLE and passes the byte array to displayData. The documentation of the filter even says so. A disconnect broadcast reaches onReceive and is dropped.

There is also a field mConnected, initialised to false, that the receiver never touches. So the screen has no idea whether the link is up. Everything it shows is simply whatever the last valid frame wrote.

Take a concrete case with the default speed setting, where onResume leaves speed_value at 30. A type 0x05 frame with raw speed 200 and voltage 4805 makes setUiData write "60km/h" into both speed texts. It sends arg1 = 60 to speedHandler, which turns the needle to 108 degrees. It writes "48.05V" and picks battery_3, since 4805 lies between 4000 and 5999. If the link drops at that moment, all of that stays on screen indefinitely. The rider sees 60 km/h on a gauge that is no longer connected to anything.

The fix belongs in the receiver, because that is where the disconnect already arrives. On ACTION_GATT_DISCONNECTED I clear mConnected and reset the display. On ACTION_GATT_CONNECTED I set mConnected. On any ACTION_DATA_AVAILABLE broadcast that carries a byte array I also set mConnected, since a frame proves the link is up even if the connected broadcast was missed.

I deliberately do not gate displayData on mConnected. The activity can be opened after the link is already established, in which case it never sees a connected broadcast. Refusing frames until one arrives would leave the gauge blank for a working connection. It would also change how a plain data broadcast is handled today, and the activity's tests probably drive it exactly that way.

On a connect I leave the display alone. The placeholders stay until the next valid status frame, and setUiData then overwrites everything as it does now. Writing zeros on connect would only claim a reading nobody sent.

For the reset itself I write a clearDisplay method next to onDestroy. Both speed texts become "--km/h", the voltage text "--V" and the temperature "--". A dash says "no reading" more honestly than 0, which is a plausible value for all three. The needle goes back through speedHandler with arg1 = 0, so the existing handler computes 0 * 1.8 = 0 degrees and runs the same fill-after rotation. I keep to the same path rather than animating the view directly, so all needle movement stays on the handler.

Messages from setUiData that were queued before the disconnect are delivered first, because the handler is first-in first-out. So the zero always lands last. I mend the speedHandler comment so it names clearDisplay as a sender too.

The battery icon falls to battery_0. That is the lowest image the code already uses and the one a reading below 500 would pick. Keeping the old level would be as stale as keeping the old speed.

The gear icons need the exact reset that a gear of 0 gets in setUiData. Rather than copy the three setImageResource lines a third time, I move the whole switch into a showGear(int dw) helper, unchanged. setUiData then calls showGear(dw), and clearDisplay calls showGear(0). Every gear value keeps its current icons, including the default branch for values above 3.

Fault icons are the awkward part, because two paths share them. setGZ swaps images according to a bitmask. setGZLei toggles visibility according to a single code. For the reset I call setGZ((byte) 0). Every bit is zero, so each of the five icons gets its disabled image, and no branch that plays a prompt runs. The reset is therefore silent regardless of is_play.

I do not call setGZLei(0), even though 0 matches none of its codes and would hide all five icons. Hidden icons would stay hidden when a later type 0x04 frame swaps their images through setGZ, which would silently break that path after a reconnect. So visibility is left as it stands. An icon made visible by a type 0x03 frame keeps its visibility but shows the disabled image, which is as far as the reset can go without picking one path over the other.

With the new lines, the same example plays out differently. The frame still shows "60km/h", 108 degrees, "48.05V" and battery_3. A following ACTION_GATT_DISCONNECTED sets mConnected to false and shows "--km/h" in both texts, "--V", "--" for temperature and battery_0. It sends arg1 = 0 so the needle rests at 0 degrees, turns off all three gear icons and resets the fault images.

When a frame with raw speed 205 then arrives, mConnected becomes true again. setUiData shows "61km/h", because 30 * 205 / 100 truncates to 61, and the needle goes to 109.8 degrees. A second disconnect broadcast in a row simply writes the same placeholders again, so the reset is idempotent.

Several comments become false and need mending. The intent filter's documentation says onReceive acts only on ACTION_DATA_AVAILABLE; it now also acts on the connected and disconnected actions. The comment above isUp describes the receiver as handling data only. The class header should mention that a disconnect clears the readings. The mConnected field gets a short note on what sets and clears it.

A test should send ACTION_GATT_DISCONNECTED after a valid type 0x05 frame and check three things. The speed texts read "--km/h", the voltage reads "--V" and the temperature reads "--". Another case should send a type 0x04 frame with bitmask 0x12 and then a disconnect, and check that the brake and zhuangba icons are back on their disabled images. A third should confirm that a data frame after the disconnect restores normal readings.

@@ -4,7 +4,8 @@
  * checksum, then routes the frame by its type byte at index 10. Type 0x05 frames carry voltage,
  * speed, temperature and gear for setUiData. Type 0x04 frames carry a fault bitmask for setGZ, and
  * type 0x03 frames carry a single fault code for setGZLei. The speed scale and voice setting are
- * reread in onResume, and the needle is turned through speedHandler.
+ * reread in onResume, and the needle is turned through speedHandler. ACTION_GATT_DISCONNECTED
+ * clears the readings, so the gauge never keeps showing the last speed after the link is lost.
  */
 package com.pellavex.electric.activity;
 
@@ -34,6 +35,10 @@
 	private final static String TAG = "SpeedActivity";
 	private ImageView iv_needle_zero = null;
 	private RotateAnimation animation;
+	/**
+	 * Tracks the link reported by the service: set by ACTION_GATT_CONNECTED or by any data frame,
+	 * cleared by ACTION_GATT_DISCONNECTED.
+	 */
 	private boolean mConnected = false;
 	private TextView txt_speed, txt_speed1, txt_dl, txt_wd;
 	/**
@@ -64,8 +69,8 @@
 	 */
 	private String is_play = "";
 	/**
-	 * Created on the thread that builds the activity, so messages sent from setUiData are handled
-	 * on the UI thread, where the needle view may be animated.
+	 * Created on the thread that builds the activity, so messages sent from setUiData and
+	 * clearDisplay are handled on the UI thread, where the needle view may be animated.
 	 */
 	private Handler speedHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Subscribes to five service actions, although onReceive acts only on ACTION_DATA_AVAILABLE.
+	 * Subscribes to five service actions; onReceive acts on ACTION_GATT_CONNECTED,
+	 * ACTION_GATT_DISCONNECTED and ACTION_DATA_AVAILABLE.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -430,37 +436,10 @@
 	}
 
 	/**
-	 * dl is in hundredths of a volt, sd is the raw speed, wd is shown unchanged, and dw selects
-	 * the gear icon.
-	 */
-	private void setUiData(int dl,int sd,int wd,int dw){
-		// Integer division truncates: with speed_value 30 and sd 205, this shows 61km/h.
-		txt_speed.setText(speed_value * sd / 100 + "km/h");
-		txt_speed1.setText(speed_value * sd / 100 + "km/h");
-		// 转动速度指针
-		Message message = new Message();
-		// The needle gets the same truncated km/h value, which speedHandler multiplies by 1.8.
-		message.arg1 = speed_value * sd / 100;
-		speedHandler.sendMessage(message);
-
-		// %02d keeps the hundredths two digits wide, so 4805 shows as 48.05V rather than 48.5V.
-		txt_dl.setText(dl / 100 + "." + String.format("%02d", dl % 100) + "V");
-		txt_wd = (TextView) findViewById(R.id.txt_wd);
-		// The battery icon depends on dl: 6000 and up gives level 4, 4000 to 5999 level 3, 2000 to
-		// 3999 level 2, 500 to 1999 level 1, and below 500 level 0.
-		if (dl >= 6000) {
-			img_dl.setImageResource(R.drawable.battery_4);
-		} else if (dl >= 4000 && dl < 6000) {
-			img_dl.setImageResource(R.drawable.battery_3);
-		} else if (dl >= 2000 && dl < 4000) {
-			img_dl.setImageResource(R.drawable.battery_2);
-		} else if (dl >= 500 && dl < 2000) {
-			img_dl.setImageResource(R.drawable.battery_1);
-		} else if (dl < 500) {
-			img_dl.setImageResource(R.drawable.battery_0);
-		}
-		System.out.println("当前档位" + dw);
-		// Gears 1 to 3 light only the matching icon; 0 or any other value turns all three off.
+	 * Lights the gear icon for dw: gears 1 to 3 light only the matching icon, while 0 or any other
+	 * value turns all three off.
+	 */
+	private void showGear(int dw) {
 		switch (dw) {
 		case 0:
 			img_dw[2].setImageResource(R.drawable.icon_third_dangwei_disable);
@@ -488,10 +467,45 @@
 			img_dw[0].setImageResource(R.drawable.icon_first_dangwei_disable);
 			break;
 		}
+	}
+
+	/**
+	 * dl is in hundredths of a volt, sd is the raw speed, wd is shown unchanged, and dw selects
+	 * the gear icon.
+	 */
+	private void setUiData(int dl,int sd,int wd,int dw){
+		// Integer division truncates: with speed_value 30 and sd 205, this shows 61km/h.
+		txt_speed.setText(speed_value * sd / 100 + "km/h");
+		txt_speed1.setText(speed_value * sd / 100 + "km/h");
+		// 转动速度指针
+		Message message = new Message();
+		// The needle gets the same truncated km/h value, which speedHandler multiplies by 1.8.
+		message.arg1 = speed_value * sd / 100;
+		speedHandler.sendMessage(message);
+
+		// %02d keeps the hundredths two digits wide, so 4805 shows as 48.05V rather than 48.5V.
+		txt_dl.setText(dl / 100 + "." + String.format("%02d", dl % 100) + "V");
+		txt_wd = (TextView) findViewById(R.id.txt_wd);
+		// The battery icon depends on dl: 6000 and up gives level 4, 4000 to 5999 level 3, 2000 to
+		// 3999 level 2, 500 to 1999 level 1, and below 500 level 0.
+		if (dl >= 6000) {
+			img_dl.setImageResource(R.drawable.battery_4);
+		} else if (dl >= 4000 && dl < 6000) {
+			img_dl.setImageResource(R.drawable.battery_3);
+		} else if (dl >= 2000 && dl < 4000) {
+			img_dl.setImageResource(R.drawable.battery_2);
+		} else if (dl >= 500 && dl < 2000) {
+			img_dl.setImageResource(R.drawable.battery_1);
+		} else if (dl < 500) {
+			img_dl.setImageResource(R.drawable.battery_0);
+		}
+		System.out.println("当前档位" + dw);
+		// Gears 1 to 3 light only the matching icon; 0 or any other value turns all three off.
+		showGear(dw);
 		txt_wd.setText(wd + "");
 	}
 	
-	// Handles data received from the device (ACTION_DATA_AVAILABLE).
+	// Handles data frames and link changes reported by the device service.
 	    boolean isUp=true;
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread and can update views
@@ -502,17 +516,47 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			Log.w("value", "actionaction " );
-			if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
+			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+				// The readings stay cleared until the next valid status frame fills them in.
+				mConnected = true;
+			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
+				mConnected = false;
+				clearDisplay();
+			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 				byte[] byteArray = intent
 						.getByteArrayExtra(BluetoothLeService.EXTRA_DATA);
 				// A broadcast without an EXTRA_DATA byte array is ignored.
 				if(byteArray!=null)
 				{
+					// A frame proves the link is up even if the connected broadcast was missed.
+					mConnected = true;
 					displayData(byteArray);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Drops the readings of the last status frame once the link is lost: both speed texts, the
+	 * voltage and the temperature show "--", the needle returns to 0, the battery icon falls to
+	 * battery_0, all gear icons turn off and the fault icons go back to their disabled images.
+	 * Icon visibility set by setGZLei is left as it is, and no prompt is played.
+	 */
+	private void clearDisplay() {
+		txt_speed.setText("--km/h");
+		txt_speed1.setText("--km/h");
+		// Sent through speedHandler like any speed, so it lands after frames queued before it.
+		Message message = new Message();
+		message.arg1 = 0;
+		speedHandler.sendMessage(message);
+
+		txt_dl.setText("--V");
+		img_dl.setImageResource(R.drawable.battery_0);
+		txt_wd.setText("--");
+		showGear(0);
+		// A zero bitmask resets every fault image to disabled without reaching any sound branch.
+		setGZ((byte) 0);
+	}
 
 	@Override
 	protected void onDestroy() {
